The flip header's behaviour is right, but its code repeats itself. The forward and reverse flips are each configured line by line with the same pivot, interpolator, duration and fill settings. The refreshing and reset hooks each swap the arrow and the progress view by hand. The drawable-angle lookup carries a mutable local through a switch, and the drawable setup sits in one nested block. Adjusting the flip timing or the swap therefore means editing several places that must stay in step. The class should say each of these things once, and everything it does today should stay exactly the same.

The constructor builds two RotateAnimation objects, one from 0 to rotateAngle and one from rotateAngle back to 0. Each gets the same pivot at 0.5 of its own width and height given as Animation.RELATIVE_TO_SELF, and the same three extra calls: the shared ANIMATION_INTERPOLATOR, a duration of 150, and setFillAfter(true). The only difference between the two blocks is the order of the two angles. Anyone who changes the flip speed has to find both setDuration(150) calls, and the comments repeat "150 ms" as well, so the number is spread over four spots.

I want one private static factory that takes the start and end degrees and returns a fully configured Animation. The duration becomes a named constant next to the interpolator, so the time is stated once. The constructor shrinks to computing rotateAngle and calling the factory twice, once as (0, rotateAngle) and once as (rotateAngle, 0). The fields keep their final modifier and are still assigned exactly once. The field javadoc says both animations are built once and reused so that pullToRefreshImpl can compare by identity, and that stays true. The factory is called only from the constructor, and each call returns a new object that is then kept. The identity check in pullToRefreshImpl is untouched.

The factory can be static because it reads only ANIMATION_INTERPOLATOR and the new duration constant, both static. The RotateAnimation constructor takes floats, and the int rotateAngle widens to float just as it does today when passed directly. For PULL_FROM_START the forward flip still goes from 0 to -180 and the reverse from -180 to 0. For any other mode it goes from 0 to 180 and back.

The second repetition is the arrow/progress swap. refreshingImpl clears the animation, makes mHeaderImage INVISIBLE and makes mHeaderProgress VISIBLE. resetImpl clears the animation, makes mHeaderProgress GONE and makes mHeaderImage VISIBLE. These are the two halves of one operation. The detail that matters is the asymmetry: a hidden arrow is INVISIBLE, but a hidden progress view is GONE. A single helper taking a boolean for whether the arrow is shown can encode that asymmetry in one place, with a comment saying why. A reader then no longer has to compare two hooks to notice that the choice is deliberate.

The helper always calls clearAnimation first, as both hooks do today. That matters because of fill-after. Without clearing, the arrow would keep its flipped angle when it reappears after a reset. On refresh it would also keep a finished animation attached, which pullToRefreshImpl later tests by identity.

resetImpl currently sets the progress visibility before the image visibility, while the helper sets the image first. Both calls happen synchronously on the UI thread before the next layout pass, so the order cannot change what is drawn or measured. I am comfortable making the two paths consistent.

Here is an example of the swap. On refresh the helper gets false. It clears the animation, sets the image to INVISIBLE and sets the progress to VISIBLE, the same three states as today. On reset it gets true. It clears the animation, sets the image to VISIBLE and sets the progress to GONE, again matching today.

I considered keeping the two hooks as they are and only adding a shared comment. That leaves the duplication in place, and the next person who adds a third visibility state would have to update both hooks anyway. I also considered putting the swap in the base class. That would reach into LoadingLayout, which other layouts probably share with their own refresh behaviour, so the helper stays private here.

getDrawableRotationAngle starts a local at 0f, lets a switch on mMode overwrite it in two cases, and returns it at the end. The PULL_FROM_START case leaves the zero in place for vertical scrolling only because it skips an assignment. The comment under the method has to explain that this happens. With a return in each case, every branch states its own value. PULL_FROM_START returns 270 when horizontal and 0 otherwise. PULL_FROM_END returns 90 when horizontal and 180 otherwise. Every other mode returns 0. I test the orientation once, as a boolean computed against Orientation.HORIZONTAL, and use it in both cases. The explanatory comment then reduces to a note that non-pull modes fall back to 0.

The javadoc above the method lists the same four outcomes and stays accurate. I keep the odd field name mScrollDirection. It holds an Orientation here, while the constructor's scrollDirection parameter is a Mode, and renaming something the base class probably owns is not my concern.

For the angle lookup, take a vertical PULL_FROM_END header: the old method sets angle to 180 and returns it, and the new one returns 180 directly. For a vertical PULL_FROM_START header the old method leaves angle at 0f, and the new one returns 0f from the ternary. For a mode that is neither pull mode, both versions return 0.

onLoadingDrawableSet wraps its whole body in an if on the drawable not being null. It then mixes two jobs: sizing the ImageView to a square and building the centring-and-rotation matrix. The matrix code reads lp.width and lp.height, which at that point both equal the largest intrinsic dimension, so it actually depends on a single number. I invert the null test into an early return, keeping the comment that a null drawable leaves size and matrix alone. I hold the side length in a local, size, and move the matrix construction into a private method that takes the size and the drawable's intrinsic width and height. That method translates by half the slack on each axis and then rotates about the square's centre. It is still an instance method because it calls getDrawableRotationAngle, which reads instance fields.

The translate-then-rotate order is kept, and the comment explaining why that order matters moves with it. setScaleType(MATRIX) is still called before setImageMatrix, and requestLayout still follows the layout-params assignment.

Take the worked example from the existing comments: a 20x40 drawable (width 20, height 40) on a horizontal PULL_FROM_START header. Today lp becomes 40x40, the matrix translates by ((40 - 20) / 2, (40 - 40) / 2) = (10, 0), and it rotates 270 degrees about (20, 20). In the new code size is 40, the helper translates by (10, 0) and rotates 270 about (20, 20), which gives the same matrix. For a square 32x32 drawable on a vertical PULL_FROM_END header, both versions translate by (0, 0) and rotate 180 about (16, 16).

One edge case deserves a test. A drawable without an intrinsic size reports -1 for both dimensions, so the side becomes -1, which as a layout parameter means MATCH_PARENT. That is what happens today too, and I am deliberately not changing it, since a refactor should not smuggle in a behaviour change. A test should pin the four rotation angles across both pull modes and both orientations. It should check the translate and rotate values of the image matrix for a non-square drawable, and it should check that a null drawable leaves the existing layout params and matrix untouched. It should also confirm both visibility states after refreshingImpl and resetImpl, including that the header image has no animation attached afterwards. Finally, it should confirm that pullToRefreshImpl starts the reverse flip only after releaseToRefreshImpl has run and not after a reset.

@@ -33,6 +33,8 @@
 	
 	// LoadingLayout.ANIMATION_INTERPOLATOR is package-private in the library
 	private static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+	/** How long each half of the flip takes, in milliseconds. */
+	private static final long FLIP_DURATION_MS = 150;
 	/**
 	 * Both animations are built once and reused, so pullToRefreshImpl can tell by identity whether
 	 * the flip is the current animation.
@@ -45,18 +47,23 @@
 		// Turns -180 when pulling from the start and +180 otherwise.
 		final int rotateAngle = scrollDirection == Mode.PULL_FROM_START ? -180 : 180;
 
-		// Both turns pivot about the view's own centre, at 0.5 of its width and height.
-		mRotateAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(150);
-		// FillAfter keeps the turned angle after the 150 ms run ends.
-		mRotateAnimation.setFillAfter(true);
+		mRotateAnimation = createRotateAnimation(0, rotateAngle);
+		// Mirrors the flip, going from rotateAngle back to 0 in the same time.
+		mResetRotateAnimation = createRotateAnimation(rotateAngle, 0);
+	}
 
-		// Mirrors the flip, going from rotateAngle back to 0 in the same 150 ms.
-		mResetRotateAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mResetRotateAnimation.setDuration(150);
-		mResetRotateAnimation.setFillAfter(true);
+	/**
+	 * Builds one half of the flip. It pivots about the view's own centre, at 0.5 of its width and
+	 * height, runs for FLIP_DURATION_MS at a linear pace, and FillAfter keeps the end angle after
+	 * the run ends.
+	 */
+	private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		final Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(FLIP_DURATION_MS);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -66,10 +73,7 @@
 
 	@Override
 	protected void refreshingImpl() {
-		// Clearing drops the kept flip angle before the arrow is hidden.
-		mHeaderImage.clearAnimation();
-		mHeaderImage.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		showArrow(false);
 	}
 
 	@Override
@@ -79,10 +83,18 @@
 
 	@Override
 	protected void resetImpl() {
+		showArrow(true);
+	}
+
+	/**
+	 * Swaps the arrow and the progress view. Clearing first drops any kept flip angle. A hidden
+	 * arrow is INVISIBLE and keeps its space; a hidden progress view is GONE, rather than
+	 * INVISIBLE, so it gives up its space.
+	 */
+	private void showArrow(boolean shown) {
 		mHeaderImage.clearAnimation();
-		// GONE, rather than INVISIBLE, lets the progress view give up its space.
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderImage.setVisibility(View.VISIBLE);
+		mHeaderImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		mHeaderProgress.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -98,22 +110,16 @@
 	 * Angles: start and horizontal 270, end and horizontal 90, end and vertical 180, otherwise 0.
 	 */
 	private float getDrawableRotationAngle() {
-		float angle = 0f;
-		// With PULL_FROM_START and vertical scrolling no case sets the angle, so it stays 0. Any
-		// mode other than the two pull modes also gives 0.
+		final boolean horizontal = mScrollDirection == Orientation.HORIZONTAL;
+		// Any mode other than the two pull modes gives 0.
 		switch (mMode) {
 			case PULL_FROM_START:
-				if (mScrollDirection == Orientation.HORIZONTAL) {
-					angle = 270f;
-				}
-				break;
+				return horizontal ? 270f : 0f;
 			case PULL_FROM_END:
-				angle = mScrollDirection == Orientation.HORIZONTAL ? 90f : 180f;
-				break;
+				return horizontal ? 90f : 180f;
 			default:
-				break;
+				return 0f;
 		}
-		return angle;
 	}
 
 	@Override
@@ -124,26 +130,38 @@
 	@Override
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
 		// A null drawable leaves the view's size and matrix as they were.
-		if (null != imageDrawable) {
-			final int dHeight = imageDrawable.getIntrinsicHeight();
-			final int dWidth = imageDrawable.getIntrinsicWidth();
+		if (null == imageDrawable) {
+			return;
+		}
 
-			// Make the ImageView square, each side the largest drawable dimension.
-			ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
-			// For a 20x40 drawable the view becomes 40x40.
-			lp.width = lp.height = Math.max(dHeight, dWidth);
-			mHeaderImage.requestLayout();
+		final int dHeight = imageDrawable.getIntrinsicHeight();
+		final int dWidth = imageDrawable.getIntrinsicWidth();
 
-			// Only MATRIX scaling applies the image matrix set below.
-			mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
-			Matrix matrix = new Matrix();
-			// Translate comes first so the rotation pivots about the centred image; in the 20x40
-			// case it moves by (10, 0), then turns about (20, 20).
-			matrix.postTranslate((lp.width - dWidth) / 2f, (lp.height - dHeight) / 2f);
-			// For a horizontal start header in a 40x40 box, the drawable turns 270 degrees about
-			// (20, 20).
-			matrix.postRotate(getDrawableRotationAngle(), lp.width / 2f, lp.height / 2f);
-			mHeaderImage.setImageMatrix(matrix);
-		}
+		// Make the ImageView square, each side the largest drawable dimension. For a 20x40
+		// drawable the view becomes 40x40.
+		final int size = Math.max(dHeight, dWidth);
+		ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
+		lp.width = lp.height = size;
+		mHeaderImage.requestLayout();
+
+		// Only MATRIX scaling applies the image matrix set below.
+		mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
+		mHeaderImage.setImageMatrix(createDrawableMatrix(size, dWidth, dHeight));
+	}
+
+	/**
+	 * Centres a drawable in a square of the given side and turns it to suit the mode and
+	 * orientation.
+	 */
+	private Matrix createDrawableMatrix(int size, int dWidth, int dHeight) {
+		final float centre = size / 2f;
+		Matrix matrix = new Matrix();
+		// Translate comes first so the rotation pivots about the centred image; in the 20x40
+		// case it moves by (10, 0), then turns about (20, 20).
+		matrix.postTranslate((size - dWidth) / 2f, (size - dHeight) / 2f);
+		// For a horizontal start header in a 40x40 box, the drawable turns 270 degrees about
+		// (20, 20).
+		matrix.postRotate(getDrawableRotationAngle(), centre, centre);
+		return matrix;
 	}
 }
